The attribute writer can only spread a comma-separated value over at most two keys, and only as fixed values. Attributes that carry three or four numbers, such as inset-like lists, have their extra tokens silently dropped. Distance lists have no helper at all, so importers split the string themselves and call the single-value distance setter token by token. The writer should offer a way to spread a comma-separated list over any number of keys, converted either as fixed values or as distances. Existing setters and their behaviour stay exactly as they are.

Today setPairValues is the only setter that takes a list. It splits the raw string with splitValues and passes unitValues[0] and unitValues[1] to setWrappedDefault under firstAttrId and secondAttrId. Its own comment says that further tokens are ignored. So a four-token string such as "1,2,3,4" ends with the first two numbers stored, assuming they are fixed values, and the last two quietly lost. Nothing tells the caller that anything was discarded.

Distance lists are worse off. setWrappedToggle converts a single MeasureValue through toEmu when isDistance holds, but there is no list form. The VML importer already splits strings by hand and calls setWrappedToggle(shape, 716, tokens[1]) and setWrappedDefault on individual tokens. That is the pattern a list setter should absorb, and it is the gap I want to close in this class, because splitting and converting attribute strings is exactly its job.

I will add two public static setters beside the ones they generalise. setFixedValues goes after setPairValues and routes each token through setWrappedDefault. setDistanceValues goes at the end and routes each token through setWrappedToggle. Both take the element, then the raw string, then the keys as varargs. This puts the string before the keys, which is the reverse of setPairValues, but varargs have to come last in Java. Varargs let a caller write setFixedValues(elem, raw, a, b, c, d) without building an array. Each setter pairs token i with key i, up to the smaller of the two lengths. Extra tokens are ignored, as setPairValues already does. Extra keys stay unset, which mirrors setPairValues when it gets a single token.

Delegating to setWrappedDefault and setWrappedToggle, rather than repeating the isFixed/toFixed and isDistance/toEmu checks, keeps one definition of each conversion. The per-position rule then comes for free: a token that is not fixed, or not a distance, leaves only its own key unset and does not affect the others. I will say this in the comments on setWrappedToggle and setWrappedDefault, so that anyone tightening those checks later knows the list setters depend on them.

I considered rewriting setPairValues as a call to setFixedValues with two keys. I am not doing that, because it would change behaviour. setPairValues reads unitValues[0] without checking the length, so an empty split result currently throws ArrayIndexOutOfBoundsException. The loop bound in the new setter would turn that into a silent no-op. Callers in the shape and VML importers rely on setPairValues as it is, so it stays untouched. Its comment gains one sentence pointing to setFixedValues for longer lists.

A single setter with a boolean flag choosing the conversion is another option. Two named methods read better at the call site, match the existing split between setWrappedDefault and setWrappedToggle, and avoid a bare true or false in the argument list.

Two examples. With setPairValues(elem, a, b, "1,2,3,4"), keys a and b get the fixed values of "1" and "2", and "3" and "4" are dropped. That stays the same. With the new setFixedValues(elem, "1,2,3,4", a, b, c, d), all four keys are set, provided each token is fixed. For distances, "1in,2in" currently needs a manual split plus two setWrappedToggle calls. The new setDistanceValues(elem, "1in,2in", k1, k2) stores the toEmu result of each token under k1 and k2.

For edge cases: with no keys, the count is zero and nothing is written. A string with more tokens than keys stops at the last key. An empty token between commas becomes a MeasureValue that is probably neither fixed nor a distance, so it leaves just that key unset. That gives callers a way to skip a position, but it depends on how splitOnChar treats empty tokens and how MeasureValue treats an empty string, which still has to be checked. I do not guard against a null raw string. That would be a blanket null check; splitValues and setPairValues do not do it either, so the new setters behave the same way for null.

The file header currently describes single-key setters only. I will extend it with one sentence saying that comma-separated lists can be spread over any number of keys as fixed values or distances. I will also add a line to the splitValues doc saying that the list setters consume its output by position. No existing signature, constant or result changes. BOOL_VALUES and its index order, setTrueFalse and its exception, and setEnumAttr are all untouched, so every current caller compiles and behaves as before.

Tests should cover several cases. Four tokens spread over four keys should store four values, and the same string over two keys should store two. A single token with three keys should set only the first. For a mixed list where one token is not fixed, only that key should stay unset. For the distance variant, a list containing a percentage should store nothing for the percentage position while still setting its distance neighbours. One test should also confirm that setPairValues still ignores everything past the second token.

@@ -3,6 +3,8 @@
  * keys. Measurements go through MeasureValue, and booleans go through BOOL_VALUES or
  * caller-supplied strings. Each setter leaves the key untouched when the input is not in the form
  * it accepts. setTrueFalse is the exception: it throws on any string outside BOOL_VALUES.
+ * Comma-separated lists can be spread over any number of keys, converted either as fixed values
+ * or as distances.
  */
 package app.layout;
 
@@ -21,7 +23,8 @@
 
     /**
      * Builds one MeasureValue per comma-separated token, in order; for example, "1in,2in" yields
-     * two values.
+     * two values. The list setters hand these values out by position, so the i-th token always
+     * goes to the i-th key.
      */
     public static MeasureValue[] splitValues(String raw)
     {
@@ -87,17 +90,32 @@
     public static void setPairValues(DrawingElement elem, int firstAttrId, int secondAttrId, String rawValues)
     {
         // Only the first two tokens are used. A single token sets only firstAttrId, and any
-        // further tokens are ignored.
+        // further tokens are ignored; setFixedValues covers lists longer than two.
         MeasureValue[] unitValues = splitValues(rawValues);
         setWrappedDefault(elem, firstAttrId, unitValues[0]);
         if (unitValues.length > 1)
             setWrappedDefault(elem, secondAttrId, unitValues[1]);
     }
 
+    /**
+     * Stores each comma-separated token of rawValues under the key at the same position, converted
+     * as setWrappedDefault does. Tokens beyond the last key are ignored, keys beyond the last token
+     * are left unset, and a token that is not fixed leaves only its own key unset.
+     */
+    public static void setFixedValues(DrawingElement elem, String rawValues, int... keys)
+    {
+        MeasureValue[] unitValues = splitValues(rawValues);
+        int count = Math.min(unitValues.length, keys.length);
+        for (int i = 0; i < count; i++)
+        {
+            setWrappedDefault(elem, keys[i], unitValues[i]);
+        }
+    }
+
     public static void setWrappedToggle(DrawingElement elem, int key, MeasureValue value)
     {
         // Only distance values are stored, converted through toEmu; other forms leave the key
-        // unset.
+        // unset. setDistanceValues relies on this to skip a single position in a list.
         if (value.isDistance())
         {
             elem.set(key, Integer.valueOf(value.toEmu()));
@@ -106,7 +124,8 @@
 
     public static void setWrappedDefault(DrawingElement elem, int key, MeasureValue value)
     {
-        // Values that are not fixed leave the key unset.
+        // Values that are not fixed leave the key unset. setFixedValues relies on this to skip a
+        // single position in a list.
         if (value.isFixed())
         {
             elem.set(key, Integer.valueOf(value.toFixed()));
@@ -126,4 +145,19 @@
             elem.set(key, Boolean.valueOf(false));
         }
     }
+
+    /**
+     * Stores each comma-separated token of rawValues under the key at the same position, converted
+     * as setWrappedToggle does. Tokens beyond the last key are ignored, keys beyond the last token
+     * are left unset, and a token that is not a distance leaves only its own key unset.
+     */
+    public static void setDistanceValues(DrawingElement elem, String rawValues, int... keys)
+    {
+        MeasureValue[] unitValues = splitValues(rawValues);
+        int count = Math.min(unitValues.length, keys.length);
+        for (int i = 0; i < count; i++)
+        {
+            setWrappedToggle(elem, keys[i], unitValues[i]);
+        }
+    }
 }
